The return-goods row decides between "物流详情" (logistics details) and "填写物流信息" (fill in logistics information) only by whether oa_post is null or empty. A value made only of spaces, for example a tracking field that was cleared to a blank or filled with a pasted no-break or ideographic space, counts as a real tracking number. The user then sees "logistics details" with nothing behind it and no prompt to enter the number. A blank oa_post should be treated like a missing one, so the fill-in prompt appears whenever no usable tracking number is present.

The nested clickable row reads `afterSalesDetail.getOa_post()` and shows "物流详情" when `oa_post != null && oa_post.length() != 0`. Otherwise it shows "填写物流信息". The comment above that check already admits the gap: any non-empty value, even whitespace, shows "logistics details". So the label depends on string length, not on whether a tracking number exists. A return whose oa_post is " " or "\u00A0" looks as if logistics were already filled in, and the prompt to enter them disappears.

For example, oa_post "   " has length 3. It passes the present check and renders "物流详情". With the new rule it contains no character that is neither whitespace nor a space separator, so it renders "填写物流信息". A value like " SF1 " still has real characters and renders "物流详情" under both rules. Null and "" render the fill-in prompt under both, so nothing changes for the values the check already handled.

I want a small private static helper, `hasTrackingNumber`, that scans oa_post by code point. It returns true as soon as it finds one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. I check both because `isWhitespace` deliberately excludes the no-break spaces (\u00A0, \u2007, \u202F), and those are exactly what pasted text tends to carry. `isSpaceChar` covers them along with the ideographic space. `String.trim()` or `isEmpty()` after trimming would be the obvious shortcut, but trim only strips characters up to U+0020, so it misses every one of those cases. Only the standard library is needed, so no new imports.

The helper returns early instead of building a trimmed copy, since this runs on every recomposition of the row that isn't skipped. It handles null itself, so the call site becomes a single `hasTrackingNumber(oa_post)` condition. Both branches keep their group keys, -1313228273 and -1312751059, and the same `displayText` calls. The composition structure stays the same; only which branch runs for blank input changes.

The remembered ActionTask is still built from `mode` and `detail` exactly as before, keyed on `changedInt(mode)` and `changedInstance(afterSalesDetail)`. The click target, the arrow icon and the title are untouched. ActionTask probably also looks at oa_post to decide between opening tracking details and the fill-in form. If it still uses a plain emptiness check, tapping a blank-but-non-empty row could open details while the label now says fill in. That still has to be checked, but the label is this class's own job, and the label is what misleads today.

Three comments have to follow the new behaviour. The class header says the link reads "logistics details" when oa_post is non-empty; it now needs to say non-blank. The comment at the check about whitespace showing "logistics details" becomes false and is rewritten. The `detail` field doc gets a sentence saying a blank oa_post counts as missing. Its non-null requirement stays as it is: a null detail would still fail at `getOa_post()`, and that is a separate contract from this one.

Callers construct the section as `new ReturnGoodsSection(value, detail)` and pass it to the composer. The constructor, the public fields and `invoke` keep their signatures, so that call still compiles and behaves the same for every detail whose oa_post is null, empty or contains a real character.

A test should pin the helper's truth table: null, "", "   ", "\t\n", "\u00A0", "\u3000" and a mix of them give false. "SF123", " SF123 " and a single non-space character give true, and a surrogate pair like an emoji counts as a real character because the scan walks code points. At the UI level, one case should check that a detail with oa_post "  " renders "填写物流信息" and another that "SF123" still renders "物流详情".

@@ -3,9 +3,10 @@
  * clickable row whose text depends on the after-sales detail. The title uses the supplied
  * ColorHolder only when mode is 1; otherwise it uses the theme's primaryText. The nested row's
  * click runs an ActionTask built from mode and detail, which is remembered in the composer and
- * rebuilt only when either value changes. The link text reads "logistics details" when the detail
- * has a non-empty oa_post and otherwise "fill in logistics information", followed by
- * OrderScreens.arrowIcon.
+ * rebuilt only when either value changes. The link text reads "logistics details" when the detail's
+ * oa_post holds at least one character that is not whitespace or a space separator, and otherwise
+ * "fill in logistics information", followed by OrderScreens.arrowIcon. A blank oa_post therefore
+ * still prompts the user to fill in logistics.
  */
 package aftersale.ui;
 
@@ -74,7 +75,8 @@
     public final int mode;
     /**
      * Read directly for oa_post whenever the body is not skipped, so it must be non-null in that
-     * case.
+     * case. An oa_post made only of whitespace or space separators is treated the same as a missing
+     * one.
      */
     public final AfterSalesDetail detail;
 
@@ -191,9 +193,10 @@
             }
             BottomSheetLib.invokeContentBoxed(composer, innerContent, composer, boxedZero, 2058660585);
             String oa_post = afterSalesDetail.getOa_post();
-            // For example, a null or empty oa_post shows the fill-in prompt. Any non-empty value,
-            // even whitespace, shows "logistics details".
-            if (oa_post != null && oa_post.length() != 0) {
+            // A null, empty or blank oa_post shows the fill-in prompt, since there is no tracking
+            // number to show details for. A value with any other character shows "logistics
+            // details".
+            if (hasTrackingNumber(oa_post)) {
                 composer.startReplaceGroup(-1313228273);
                 TextStyle smallStyle = ((ThemeContext) composer.consume(typographyLocal)).smallStyle;
                 TextDisplayKt.displayText("物流详情", null, ((BaseColors) composer.consume(ThemeKt.localColors)).primaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, smallStyle, composer, 6, 0, 65530);
@@ -213,4 +216,24 @@
         }
         return Unit.instance;
     }
+
+    /**
+     * Whether oa_post holds a usable tracking number. A null or empty value has none, and so does a
+     * value made only of whitespace or space separators, including no-break and ideographic spaces
+     * that String.trim would leave in place.
+     */
+    private static boolean hasTrackingNumber(String oaPost) {
+        if (oaPost == null) {
+            return false;
+        }
+        int length = oaPost.length();
+        for (int i = 0; i < length; ) {
+            int codePoint = oaPost.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
